When a refresh finishes quickly, the refresh panel slides in and straight back out. This happens on a pull-to-refresh, on a cube-menu refresh and when data arrives through setData. The result is a distracting flash that users can barely read. The class already declares a 1.5 second default refresh time, but nothing uses it. Once opened, the panel should stay in view for at least that long. The host should be able to change this minimum. Clicks should not be blocked any longer than they are today.

Today the refresh panel opens in showRefreshView. When page 0 exists and no refresh is already showing, it posts an animation to the UI thread that moves mRefreshLayout to y = 0, and then it sets mIsAutoRefresh and mIsRefreshing. closeRefreshView does the reverse. If page 0 exists and mIsRefreshing is true, it animates the panel back to 0 - mRefreshHeight straight away, and then it clears both flags. Nothing links the time the panel was opened to the time it is closed. A refresh that completes almost at once therefore produces a slide in followed at once by a slide out.

The constant REFRESH_TIME_DEFAULT = 1500 is declared next to the other fields and is never read. It is an obvious fit for the intended minimum display time. I want to use it as the default rather than introduce a new number. The host should also be able to override it, so I am adding a public setter and a matching getter. MainFragment builds the adapter and probably knows best whether a given screen wants a shorter or longer minimum.

The core idea is to record when the opening animation starts and to defer only the closing animation. The state flags stay as they are. In showRefreshView, inside the existing branch that starts the animation, I store SystemClock.uptimeMillis() in a new mRefreshShownAt field. I use uptime rather than wall-clock time because it cannot jump when the user changes the clock, and that is the usual base for measuring intervals like this one.

In closeRefreshView, inside the existing "page built and refresh showing" branch, I compute the remaining time as mMinRefreshTime minus the time elapsed since mRefreshShownAt. If that is positive, the slide back up is posted with that delay. Otherwise it runs immediately, exactly as now.

Take a panel opened at uptime 10000 with the default minimum. A close at 10400 gives 1500 - 400 = 1100, so the panel slides up at about 11500 instead of at 10400. A close at 12000 gives 1500 - 2000 = -500, so the slide happens right away, which is the current behaviour unchanged.

I deliberately keep clearing mIsRefreshing and mIsAutoRefresh at the moment closeRefreshView is called, not when the delayed animation runs. mIsRefreshing gates the child click listener, and mIsAutoRefresh decides whether setData closes the panel. If mIsRefreshing stayed set through the extra display time, cube clicks would be refused for up to 1.5 seconds after the data was already there. That would be a behaviour change nobody asked for. The minimum time is purely visual.

The alternative the code hints at is the local Handler pattern in the swipe listener, which creates a new Handler each time and posts an anonymous Runnable. That pattern does not work here, because a deferred close must be cancellable. If showRefreshView runs again while a close is still pending, the pending close would otherwise hide a panel that is supposed to be open. So the adapter needs one Handler and one Runnable held in fields. I bind that Handler to Looper.getMainLooper(), so the delayed animation always runs on the UI thread, whatever thread created the adapter. This is also why the imports need Looper and SystemClock alongside Handler.

The Runnable reads mRefreshHeight when it runs, not when it is posted. If a layout change updates the height in the meantime, the panel still moves to the correct hidden position. It also checks that mRefreshLayout is non-null before animating.

Cancellation covers the reopen case. A pending close can only exist after closeRefreshView has cleared mIsRefreshing. So a following showRefreshView with page 0 built always enters the animating branch, and that is where I remove the pending Runnable and reset mRefreshShownAt. The panel is still at y = 0 in that situation, so animating it to 0 again is harmless, and the new refresh gets its own full minimum. closeRefreshView also removes any earlier pending Runnable before posting a new one, so at most one deferred close exists at a time.

The case where showRefreshView runs before page 0 is built needs a look. mSwipeRefreshLayout is null, so nothing animates and mRefreshShownAt stays at its old value, initially 0, while mIsRefreshing becomes true. When page 0 is later built, the layout change listener keeps the panel translated out of view. A subsequent closeRefreshView then sees a very large elapsed time, gets a negative remainder and animates immediately. That matches what happens today, and it is correct, since the panel was never shown.

When page 0 is destroyed, a pending close would only animate a view that has already left the pager. I cancel it in destroyItem for position 0 before removing the view. That keeps the Handler from holding a reference to the old page longer than needed. If the page is later rebuilt, instantiateItem inflates a fresh panel and the layout listener hides it again, so nothing depends on the dropped animation.

The setter clamps negative values to 0. A minimum of 0 makes every remainder zero or negative, so the adapter behaves exactly as it does today. That is a simple way for the host to opt out. No existing caller changes. MainFragment and DashboardTask keep calling setData, showRefreshView and closeRefreshView with the same arguments and get the same flag states. The only visible difference is that the panel lingers up to the minimum time. I also extend the class header comment to mention the minimum display time.

A test, probably with Robolectric and a paused main looper, should pin down several things. Opening the panel and closing it before the minimum leaves it at y = 0 until the clock advances past the remainder. Both flags are cleared immediately on close regardless. Reopening during the pending delay keeps the panel shown even after the original delay has passed. A close after the minimum has passed moves the panel at once. With the minimum set to 0, or to a negative value, every close moves the panel at once.

@@ -5,12 +5,16 @@
  * results in through setData and setServer, which update the list adapter, the no-data placeholder
  * and the settings page. The mIsRefreshing and mIsAutoRefresh flags are shared by both paths: they
  * decide whether clicks are accepted, whether the panel animates, and whether setData closes the
- * panel. The setters only act on pages that instantiateItem has already built.
+ * panel. The setters only act on pages that instantiateItem has already built. Once the panel has
+ * slid in it stays in view for at least a minimum time (1.5 s unless the host changes it), so a
+ * refresh that finishes quickly does not make it flash in and straight back out.
  */
 package si.elrarix.biview.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.view.PagerAdapter;
@@ -41,6 +45,35 @@
 
     private static final int REFRESH_TIME_DEFAULT = 1500;
 
+    /**
+     * Shortest time, in milliseconds, the refresh panel stays in view once it has slid in. A
+     * refresh that finishes sooner keeps the panel open for the rest of this time.
+     */
+    private int mMinRefreshTime = REFRESH_TIME_DEFAULT;
+
+    /**
+     * Uptime at which showRefreshView last started the opening animation.
+     */
+    private long mRefreshShownAt = 0;
+
+    /**
+     * Runs deferred closes on the UI thread so they can be cancelled when the panel reopens.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Slides the panel back above the top; posted by closeRefreshView when the minimum time has
+     * not yet passed.
+     */
+    private final Runnable mHideRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRefreshLayout != null) {
+                mRefreshLayout.animate().y(0 - mRefreshHeight);
+            }
+        }
+    };
+
     private Server mServer;
 
     private MainFragment mFragment;
@@ -256,6 +289,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (position == 0) {
+            // A pending close would only animate the detached page, so it is dropped with it.
+            mRefreshHandler.removeCallbacks(mHideRefreshRunnable);
+        }
         container.removeView((View) object);
     }
 
@@ -339,6 +376,11 @@
         // The animation is skipped when page 0 is not built or a refresh is already showing, but
         // both flags are set in every case.
         if (mSwipeRefreshLayout != null && !mIsRefreshing) {
+            // A close still waiting for the minimum time is cancelled so it cannot hide the panel
+            // that is being shown again, and the minimum time starts over from now.
+            mRefreshHandler.removeCallbacks(mHideRefreshRunnable);
+            mRefreshShownAt = SystemClock.uptimeMillis();
+
             // The animation is posted to the UI thread, so this method can be called from non-UI
             // callbacks.
             mFragment.getActivity().runOnUiThread(new Runnable() {
@@ -356,11 +398,31 @@
     public void closeRefreshView() {
         if (mSwipeRefreshLayout != null && mIsRefreshing) {
             // Slides the panel back above the top by its measured height, and only when it is
-            // currently shown.
-            mRefreshLayout.animate().y(0 - mRefreshHeight);
+            // currently shown. If it has been in view for less than the minimum time, the slide is
+            // delayed by the remainder; the flags below are still cleared right away.
+            long remaining = mMinRefreshTime - (SystemClock.uptimeMillis() - mRefreshShownAt);
+            mRefreshHandler.removeCallbacks(mHideRefreshRunnable);
+
+            if (remaining > 0) {
+                mRefreshHandler.postDelayed(mHideRefreshRunnable, remaining);
+            } else {
+                mRefreshLayout.animate().y(0 - mRefreshHeight);
+            }
         }
 
         mIsRefreshing = false;
         mIsAutoRefresh = false;
     }
+
+    /**
+     * Sets the shortest time, in milliseconds, the refresh panel stays in view after it slides
+     * in. Negative values are treated as 0, which closes the panel as soon as it is asked to.
+     */
+    public void setMinimumRefreshTime(int millis) {
+        mMinRefreshTime = Math.max(0, millis);
+    }
+
+    public int getMinimumRefreshTime() {
+        return mMinRefreshTime;
+    }
 }
